Deleting an online password with a null, empty or non-numeric id throws NumberFormatException at the caller, and the callback never hears of it. Such an id should be reported as an error through the callback, with no exception thrown and no request sent.

deleteOnlinePassword takes pwdId as a string and passes it through Long.parseLong while filling the post data. The parse runs before asyncRequestBoolean, so an id that is not a number throws straight out of the method. A screen that relies on onError to show a message or stop a spinner gets neither. The method returns void and takes a listener, so that listener is where a failure belongs.

I parse the id into a local long first, catch only NumberFormatException, call onError and return. Sending the raw string and leaving the server to reject it is tempting, but it changes the type of the pwdId field for every valid call, which the server may depend on. The error carries its own code, INVALID_PWD_ID, so a caller can tell a bad argument from a failed request, and a short message that does not repeat the value.

With "42", the present lines put 42L under pwdId and go on to send the request; the new lines do exactly the same. With "abc", the present lines throw and the listener gets nothing; the new lines give the listener INVALID_PWD_ID and return before asyncRequestBoolean. Long.parseLong also throws NumberFormatException for null, for "" and for digits too large for a long, so one catch covers them all without separate checks. If the listener is null as well, the method simply returns, in keeping with the rule that nothing is forwarded to a null callback.

This error arrives synchronously, before the method returns, whereas a server outcome probably comes later; that seems acceptable for an argument known to be bad at once. Any caller that catches NumberFormatException itself still has to be checked, since that catch stops firing. The header comment says outcomes come through a ResultListener, so it has to mention this exception. A test should pin down that "abc", "" and null each produce one onError and no request, and that a numeric id is still sent as a long.

@@ -5,7 +5,8 @@
  * name, a version string, the device id and the request fields. It then passes the params to one
  * of the asyncRequest, asyncRequestBoolean or asyncArrayList helpers inherited from Business. The
  * outcome comes back through an anonymous ResultListener that forwards it to the caller's
- * IThingResultCallback, and nothing is forwarded when that callback is null. Two list calls
+ * IThingResultCallback, and nothing is forwarded when that callback is null. The one outcome
+ * reported without a request is a non-numeric id in deleteOnlinePassword. Two list calls
  * reshape the data before forwarding it: one scales seconds to milliseconds and fills schedule
  * fields, the other decrypts passwords with the device's local key.
  */
@@ -612,10 +613,18 @@
     public void deleteOnlinePassword(String devId, String pwdId, final IThingResultCallback<Boolean> listener) {
         ThingApiParams apiParams = new ApiParams(API_DEVICE_LOCK_TEMPPWD_REMOVE, "1.0");
         apiParams.putPostData(DEVICE_ID, devId);
-        // Long.parseLong runs before the request is sent. A null, empty or non-numeric pwdId
-        // throws NumberFormatException out of this method, and the listener is never called. For
-        // example, "42" is sent as 42L, while "abc" throws.
-        apiParams.putPostData("pwdId", Long.parseLong(pwdId));
+        // The id is sent as a long, so "42" goes out as 42L. A null, empty or non-numeric pwdId
+        // is reported to the listener right away, and no request is sent.
+        long passwordId;
+        try {
+            passwordId = Long.parseLong(pwdId);
+        } catch (NumberFormatException e) {
+            if (listener != null) {
+                listener.onError("INVALID_PWD_ID", "Password id is not a valid number");
+            }
+            return;
+        }
+        apiParams.putPostData("pwdId", passwordId);
         apiParams.setSessionRequire(true);
         asyncRequestBoolean(apiParams, new ResultListener<Boolean>() {
             @Override
